In keystore mode the key store is always created from whichever installed security provider first offers the configured type. A deployment that must take its store from a particular provider has no way to say so and cannot pick a specific implementation of a type. Keystore mode should accept an optional provider name. It should use that provider when one is given and behave exactly as today when none is.

In keystore mode, the Keystore block builds its store with KeyStore.getInstance(keyStoreType). The only inputs are the type, which defaults to JKS, the location, the two passwords and the alias. The single-argument lookup walks the installed security providers in preference order and takes the first one that supports the type. That works for the common file-based stores. It fails when several providers offer the same type and the deployment needs one that is not first in preference order. Today the only workaround is to reorder the JVM's provider list, which affects the whole process, not just this key pair.

I want a new optional property, keypair.keystore.provider, injected the same way as the other keystore settings. When it has a value, the store comes from KeyStore.getInstance(keyStoreType, keyStoreProvider). The JDK already offers this overload, so the change stays inside this configuration. Handing over a provider object would mean looking it up through the Security registry, and that only moves the missing-provider error somewhere else. Passing the name lets KeyStore itself throw NoSuchProviderException with the name in it. That is a checked exception, so it joins the throws clause of the keyStore bean method and its import. Spring calls this method, and it probably has no direct caller, so the wider clause breaks nothing.

The property must stay optional, so its placeholder falls back to #{null} instead of a literal default. An unset provider therefore takes the existing single-argument path unchanged. A property set but left blank would make the two-argument overload throw IllegalArgumentException. To avoid that, I treat a value that is empty after trimming the same as no value. The random block and the signature provider do not change. The comment that says only the store type has a default stays true, because the new setting has no default value; it is simply optional. The comment before getInstance lists the exceptions to expect, so it needs the unknown-provider case added.

Here are two cases. With keypair.mode=keystore, type JKS and no provider set, both the present and the new lines call KeyStore.getInstance("JKS") and load the store in the same way. With keypair.keystore.provider=SUN, the present lines ignore the setting and still use the first JKS provider found. The new lines call KeyStore.getInstance("JKS", "SUN") and log the provider name at debug level before loading. With an unknown provider name, the new lines stop bean creation with NoSuchProviderException before the key store file is opened.

A test should register the configuration with keystore mode and an explicit provider name, then check that a KeyPairProvider is still created. A second case should use a nonexistent provider name and expect context startup to fail. A third case should leave the property out and get the same result as before.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 
 import org.slf4j.Logger;
@@ -74,9 +75,15 @@
     @Value("${keypair.keystore.password}") private char[] keyStorePassword;
     @Value("${keypair.keystore.key.alias}") private String keyAlias;
     @Value("${keypair.keystore.key.password}") private String keyPassword;
+    /**
+     * Optional name of the security provider that supplies the store type. When unset or blank, the
+     * first installed provider supporting the type is used.
+     */
+    @Value("${keypair.keystore.provider:#{null}}") private String keyStoreProvider;
 
     @Bean
-    public KeyPairProvider keyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    public KeyPairProvider keyStore()
+        throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, IOException {
       // Each check fails with a named message before any file is opened.
       Assert.notNull(keyStoreLocation, "KeyStore location must be specified");
       Assert.notNull(keyStorePassword, "KeyStore password must be specified");
@@ -84,9 +91,15 @@
       Assert.notNull(keyPassword, "Key password must be specified");
 
       LOGGER.debug("Loading KeyStore of type [{}] from [{}]", keyStoreType, keyStoreLocation.getDescription());
-      // KeyStore.getInstance throws KeyStoreException for an unknown type; a wrong store password
-      // makes load throw IOException.
-      final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+      // KeyStore.getInstance throws KeyStoreException for an unknown type and NoSuchProviderException
+      // for an unknown provider name; a wrong store password makes load throw IOException.
+      final KeyStore keyStore;
+      if (keyStoreProvider == null || keyStoreProvider.trim().isEmpty()) {
+        keyStore = KeyStore.getInstance(keyStoreType);
+      } else {
+        LOGGER.debug("Using KeyStore provider [{}]", keyStoreProvider);
+        keyStore = KeyStore.getInstance(keyStoreType, keyStoreProvider.trim());
+      }
       // The store password is injected as a char array because KeyStore.load takes one; the input
       // stream from the resource is closed once loaded.
       try (InputStream in = keyStoreLocation.getInputStream()) {
